When the relaxation dialog's view is set up a second time, for example after a configuration change or when the dialog's view is recovered, it goes back to the loading state, even though the player has already seen the round's score and awards. The result or error has been consumed by then, so the loading state never ends. As long as the app is still running, the open dialog should come back with the result or error it was showing. A dialog for a new round must still start with loading, and lucky awards must behave as they do now.

The relaxation path in initViewModel has two halves that do not fit together once it runs more than once. The first half unconditionally calls showView(true, false, false), which is the loading state. The second half observes relaxationResultBean and relaxationResultError on the shared PlanetViewModel, and each observer sets its LiveData back to null as soon as it has drawn the value. On the first run this works, because the value arrives after the loading state is set and replaces it.

On a second run the value is already gone. reCoverView reads the type and calls initViewModel again, and a fragment recreated after a configuration change probably reaches it through initViews. Loading is shown, the adapter is emptied with setNewData(null), and the new observer receives null at most, which the it != null check ignores. Nothing else in this path leaves the loading state, so the dialog stays there until another value is posted, and for a finished round there is probably none.

Take a round whose bean has a score of 120 and two awards. On the first run the observer passes the bean to showViewByData, the player sees the score and both awards, and relaxationResultBean becomes null. If the view is then set up again, the present code shows loading with an empty grid. With the outcome retained, the same second run finds the bean with score 120, hands it to showViewByData again, and the two awards return.

The error case fails in the same way. relaxationResultError delivers true, the observer calls showView(false, true, false) and then writes null. After a second setup the player no longer sees the error but a loading state, which wrongly suggests that the result is still on its way. So whatever I retain has to cover both outcomes, and a successful bean alone is not enough.

The most direct idea is to stop nulling the LiveData. I reject it because PlanetViewModel is scoped to the activity and outlives any single dialog. The dialog for the next round would then receive the previous round's bean as soon as it starts observing, and would show an old score as if it were new. The nulling exists to prevent repeated delivery, so it stays, and the copy needed for redrawing belongs somewhere with the lifetime of the dialog.

A plain property on the fragment is the next candidate. It would serve reCoverView, which runs on the same instance, but a configuration change builds a new fragment object and the property would be empty again. Saved instance state would survive that, but it needs RelaxationResultBean and its awards to be serializable or parcelable. That still has to be checked, and it would put a requirement on a bean class that this dialog does not own.

A small ViewModel obtained with ViewModelProviders.of(this) has the lifetime I want. It survives a configuration change, it is still there when only the view is set up again, and it is cleared when the fragment is really destroyed, which is what a dismissal leads to. The lifecycle library is already in use here, so the only new import is ViewModel itself. Unlike saved state, the holder does not survive the death of the process, and I accept that limit.

The scope matters for new rounds too. PlanetFragment creates the relaxation dialog with a fresh newInstance call, so each round gets its own fragment and therefore an empty holder. The first setup finds neither a result nor a failure and falls through to loading, just as today. If I scoped the holder to the activity, I would bring back the same stale result that the nulling guards against.

I want the holder to have exactly one outcome at a time. Therefore keepResult stores the bean and resets failed, while keepFailure drops the bean and sets failed. Both properties have private setters, so the observers cannot leave a mixed state behind. The class has to be public with an empty constructor, because the default ViewModel factory creates it by reflection, and a private class would fail at runtime.

The order inside initViewModel needs care. The choice between loading and a retained outcome can only be made after the holder has been fetched, so the relaxation half of the opening condition moves down into the relaxation branch. It also has to come after mAdapter.setNewData(null), since otherwise the awards that were just restored would be cleared again. The lucky half of the opening condition stays where it is, and the lucky path never fetches a holder.

Restoring happens before the observers are registered. If a newer value is waiting in relaxationResultBean while the view is being set up, the old outcome is drawn first and the observer then replaces it with the newer one. The same holds for an error that arrives after a result: keepFailure discards the retained bean, so the next setup shows the error and not the older score. The outcome that was delivered last always wins.

Each observer records the outcome before it draws and before it nulls the LiveData. Writing null triggers another dispatch, and the null checks ignore it, so the holder is never overwritten with nothing. For drawing I reuse showViewByData and the existing error call, with no second rendering path. A restored dialog therefore looks the same as the one the player saw, including the branch for an empty awardList. If activity is null, the holder is not fetched and the dialog shows loading, as it does today.

The comments need attention as well. The one at the top of initViewModel says that relaxation starts in the loading state until LiveData delivers, which is no longer always true. The note on nulling should say where a redraw gets its data from, because a reader could otherwise conclude that a consumed result is lost. The file header and the description of reCoverView should mention the retained outcome too.

A test should deliver a bean with two awards, recreate the activity, and check that the score and both awards are present and that loading is gone. The same sequence with relaxationResultError set to true should end in the error state. A recreation before any delivery should still show loading and then accept the bean when it comes. Finally, dismissing a dialog that has shown a result and opening a new one should start with loading, which pins down the scope of the holder.

@@ -3,7 +3,9 @@
  * award, picked by the type string passed to newInstance. initViews loads images from resource
  * files, wires the grid, reads the type and calls initViewModel, which fetches the activity-scoped
  * PlanetViewModel. A lucky award is read at once from the view model's bean. A relaxation result
- * shows a loading state and then waits for a LiveData result or error, each cleared after use.
+ * shows a loading state and then waits for a LiveData result or error, each cleared after use. The
+ * outcome is also kept in a fragment-scoped RelaxationOutcome, so that a view which is set up again
+ * shows it once more and does not fall back to loading.
  * showView toggles the loading, error and result groups, and closing a relaxation dialog writes a
  * status back to the shared view model.
  */
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * Holds the outcome of the relaxation round that this dialog has already shown. The shared
+     * PlanetViewModel gives up its value after the first delivery, so this is the only place a
+     * rebuilt view can take it from. At most one of result and failed is set, and the outcome
+     * delivered last wins.
+     *
+     * The class must stay public with an empty constructor, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class RelaxationOutcome : ViewModel() {
+        var result: RelaxationResultBean? = null
+            private set
+        var failed = false
+            private set
+
+        fun keepResult(bean: RelaxationResultBean) {
+            result = bean
+            failed = false
+        }
+
+        fun keepFailure() {
+            result = null
+            failed = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_relaxation_award_result
     }
@@ -126,7 +155,8 @@
 
     /**
      * Runs the same type read and view-model setup as initViews, but without rebuilding images,
-     * the grid or the margins.
+     * the grid or the margins. A relaxation result or error that was already shown is drawn again
+     * from the retained outcome.
      */
     override fun reCoverView() {
         mType = arguments?.getString(AWARD_TYPE)
@@ -139,12 +169,17 @@
     }
 
     private var mPlanetViewModel: PlanetViewModel? = null
+
+    /**
+     * Only set for the relaxation type. It is fetched again on every setup, so it always belongs
+     * to the current life of the fragment.
+     */
+    private var mRelaxationOutcome: RelaxationOutcome? = null
+
     private fun initViewModel() {
-        // Relaxation starts in the loading state until its LiveData delivers a value. Lucky goes
-        // straight to the result group because its data is already held in the view model.
-        if (mType == RELAXATION_AWARD) {
-            showView(true, false, false)
-        } else if (mType == LUCKY_AWARD) {
+        // Lucky goes straight to the result group because its data is already held in the view
+        // model. Relaxation picks its state further down, once the retained outcome is available.
+        if (mType == LUCKY_AWARD) {
             showView(false, false, true)
         }
 
@@ -155,6 +190,11 @@
         // whatever screen fills it.
         activity?.let {
             mPlanetViewModel = ViewModelProviders.of(it).get(PlanetViewModel::class.java)
+            if (mType == RELAXATION_AWARD) {
+                // Scoped to this fragment and not to the activity, so that the dialog of a new
+                // round never starts with the outcome of an earlier one.
+                mRelaxationOutcome = ViewModelProviders.of(this).get(RelaxationOutcome::class.java)
+            }
         }
         if (mType == LUCKY_AWARD) {
             //彩蛋
@@ -167,23 +207,42 @@
             showLuckyView(award)
         } else if (mType == RELAXATION_AWARD) {
             //解压
+            // This must run before the observers are added, so that a newer value still waiting in
+            // the LiveData replaces the retained outcome and not the other way round.
+            showRetainedOutcome()
             mPlanetViewModel?.relaxationResultBean?.observe(this, Observer {
                 // The value is nulled once it has been shown, so a later observer, such as one
-                // added again by reCoverView, does not receive the same result twice. The error
+                // added again by reCoverView, does not receive the same result twice. It is kept
+                // in mRelaxationOutcome first, and a rebuilt view is drawn from there. The error
                 // observer below follows the same pattern.
                 if (it != null) {
+                    mRelaxationOutcome?.keepResult(it)
                     showViewByData(it)
                     mPlanetViewModel?.relaxationResultBean?.value = null
                 }
             })
             mPlanetViewModel?.relaxationResultError?.observe(this, Observer {
                 if (it == true) {
+                    mRelaxationOutcome?.keepFailure()
                     showView(false, true, false)
                     mPlanetViewModel?.relaxationResultError?.value = null
                 }
             })
         }
 
+    }
+
+    /**
+     * Draws the result or error this dialog has already shown. Before anything has been delivered
+     * there is no outcome to draw, and the dialog shows the loading state.
+     */
+    private fun showRetainedOutcome() {
+        val result = mRelaxationOutcome?.result
+        when {
+            result != null -> showViewByData(result)
+            mRelaxationOutcome?.failed == true -> showView(false, true, false)
+            else -> showView(true, false, false)
+        }
     }
 
     private fun showViewByData(bean: RelaxationResultBean) {
